The counter tests leave gaps. The Counter test raises the alarm but never checks that it returns to normal. The CounterEl test enables histories but never checks that they can be disabled again or that history ids follow a rename. CounterEl should be covered as well as Counter.

The Counter test sets `setAlarm(new BStatusBoolean(true))` and checks `BAlarmState.offnormal` and the alarm text "Störung ein". It never sets the input back to false. A point that latches offnormal, or an inverted link between the alarm input and the alarm point, would still pass. Setting the input to false and expecting `BAlarmState.normal` closes that gap. The offnormal check is already immediate after the input changes, so the return to normal is probably immediate too. I leave the alarm text alone for the normal case because the file shows no expected wording for it, and I would only be guessing.

The CounterEl test does four things: it writes the energy input, checks that the energy point outputs 345, enables all histories, and expects "false true false false true false " plus an active energy history. Counter also checks `disableAllHistories` and the id after `setBMK` with `updateAllHistoryIds`, but CounterEl checks neither. Since CounterEl restricts which histories may be on, its disable and rename paths are worth pinning down. I considered a separate test method, but the enabled state from the existing steps is exactly the starting point I want for disabling. So I extend `counterEl` instead of rebuilding that state.

After disabling, all six points should report `false`, the same string as for Counter: "false false false false false false ". For the rename I use the code "WZ2" and expect "/example/_Energie_WZ2", following the pattern Counter shows for "WZ1", which is "/example/_Energie_WZ1". If CounterEl builds ids differently, this assertion is where it shows. The assertion is meant to catch that, not to be loosened.

Example: today, after `enableAllHistories` on CounterEl, the test ends with the energy history active. With the new lines it goes on: `disableAllHistories` gives six `false` values, and renaming to "WZ2" gives the energy id "/example/_Energie_WZ2". On Counter, the alarm sequence true then false now gives offnormal and then normal, where before only offnormal was checked. No existing assertion changes, and no imports are needed because `BAlarmState` and `BStatusBoolean` are already imported.

@@ -34,6 +34,8 @@
     c.setAlarm(new BStatusBoolean(true));
     assertEquals(BAlarmState.offnormal, c.getAlarmState());
     assertEquals("Störung ein", Rt.alarmText(c));
+    c.setAlarm(new BStatusBoolean(false));
+    assertEquals(BAlarmState.normal, c.getAlarmState());
 
     c.getCounterPoints().enableAllHistories();
     assertEquals("true true true true true true ", histories(c.getCounterPoints()));
@@ -54,6 +56,12 @@
     c.getCounterPoints().enableAllHistories();
     assertEquals("false true false false true false ", histories(c.getCounterPoints()));
     assertTrue(c.getCounterPoints().getEnergiePoint().getHistoryExt().getActive());
+
+    c.getCounterPoints().disableAllHistories();
+    assertEquals("false false false false false false ", histories(c.getCounterPoints()));
+    c.setBMK("WZ2");
+    c.getCounterPoints().updateAllHistoryIds();
+    assertEquals("/example/_Energie_WZ2", c.getCounterPoints().getEnergiePoint().getHistoryExt().getHistoryConfig().getId().toString());
   }
 
   private static String outs(BCounterPoints points)
